In the fans list, tapping a row opens a chat whenever `viewModel.hasMore` is true, so the row then offers no way to reach that fan's profile. Tapping the avatar should always open the profile, while the rest of the row keeps its current behaviour.

The row has one click handler on the whole item view, and it picks its destination from `viewModel.hasMore`. When that flag is true it starts `TalkActivity`, and only when it is false does it open `PersonalCenterActivity`. The two destinations exclude each other, so a user for whom the flag is true can start a chat from the row but cannot look at who the fan is.

The avatar is the natural target for the profile, because people commonly expect a picture in a list to lead to the person. I give `ivAvatar` its own handler through `ViewClickUtils.setThrottledClick`, the same helper the row uses. Changing the row's own destination would take the direct route to chat away from users who have it today, and a long press would be hard to discover. The profile launch needs the `DATA_PAGE_TYPE` and `DATA_USER_ID` extras, so I move it into one private function on the holder, which keeps both handlers passing the same values.

Take a fan with uid 42. With `hasMore` true, a tap on the avatar currently falls through to the row and starts `TalkActivity` with "42". Afterwards the same tap opens `PersonalCenterActivity` with page type 11536 and user id "42", and a tap elsewhere on the row still starts the chat. With `hasMore` false, both taps end in `PersonalCenterActivity` with those same extras, exactly as the row does now.

Holders are recycled, so the avatar handler has to be set on every bind, next to the row handler, to capture the current `targetUserInfo` and not the previous fan's. The child view's click listener consumes the tap, so the row handler does not fire as well. A UI test should pin down the avatar and row destinations for both values of `hasMore`, and also check that a rebound holder opens the new fan's profile. The comment describing a tap anywhere on the row must now exclude the avatar.

@@ -195,6 +195,15 @@
 
     inner class FansHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        // PersonalCenterActivity reads these extras. The user id is passed as a string.
+        private fun openPersonalCenter(userId: String) {
+            val args = Bundle().apply {
+                putInt("DATA_PAGE_TYPE", 11536)
+                putString("DATA_USER_ID", userId)
+            }
+            loadingHelper.startActivity(PersonalCenterActivity::class.java, args)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(focusTargetInfo: FocusTargetInfo) {
             // The !! relies on the filter in the list observer.
@@ -261,19 +270,18 @@
                     }
                 }
 
-                // Tapping anywhere on the row opens TalkActivity when viewModel.hasMore is true.
+                // Tapping the avatar always opens PersonalCenterActivity, so the profile stays
+                // reachable when the rest of the row opens TalkActivity.
+                ViewClickUtils.setThrottledClick(ivAvatar) {
+                    openPersonalCenter(targetUserInfo.uid.toString())
+                }
+                // Tapping elsewhere on the row opens TalkActivity when viewModel.hasMore is true.
                 // Otherwise it opens PersonalCenterActivity for this user.
                 ViewClickUtils.setThrottledClick(this) {
                     if (viewModel.hasMore) {
                         TalkActivity.start(this@FansFragment.context, targetUserInfo.uid.toString())
                     } else {
-                        // PersonalCenterActivity reads these extras. The user id is passed as a
-                        // string.
-                        val args = Bundle().apply {
-                            putInt("DATA_PAGE_TYPE", 11536)
-                            putString("DATA_USER_ID", targetUserInfo.uid.toString())
-                        }
-                        loadingHelper.startActivity(PersonalCenterActivity::class.java, args)
+                        openPersonalCenter(targetUserInfo.uid.toString())
                     }
                 }
             }
